In the comment list, tapping a thumbnail in a comment's picture grid opens it on the full-picture screen, but tapping the author's avatar does nothing. Users expect to enlarge the avatar the same way. The avatar should open on the same full-picture screen. A row without an avatar address should stay inert, and a reused row must never open an earlier author's avatar.

Today getView loads the avatar into viewHolder.avatar with Glide, center-cropped with a cross-fade, and attaches nothing else to it. The picture grid's cells each get a click listener that starts BigPictureActivity. That listener passes the comment's full-size URLs as a string list under "picture" and the tapped position under "index". The avatar is the only image in the row that cannot be opened, and the full-picture screen already knows how to show a list of URLs. The gap is simply that no listener is bound to the avatar.

I want the avatar and the grid to reach the screen the same way, so I am pulling the startActivity call into a small private method, openBigPicture, that takes a URL list and an index. The grid's onClick then calls openBigPicture(imageUrls, position). It sends exactly the same extras as before. The avatar's listener builds a one-element list holding the avatar URL and calls it with index 0. Inlining a second copy of the intent would also work. However, it would leave two places that have to agree on the "picture" and "index" keys, and that is how the two images could drift apart. The method is private to the adapter and a plain member of the outer class, so the inner PictureGridAdapter can call it directly.

Row reuse is the main edge case. getView rebinds every field because a recycled row still carries the previous comment. A listener set on a recycled avatar would otherwise keep the closure of the earlier comment. So the listener is set again on every bind, capturing a final avatarUrl read from the current comment. When TextUtils.isEmpty(avatarUrl) is true, the listener is cleared with setOnClickListener(null) and the view is made non-clickable. Setting a listener makes a view clickable, and clearing it does not undo that. Without the setClickable(false) call, an empty avatar would still show press feedback. The Glide load now reads the same avatarUrl variable, so what is displayed and what opens always match.

Nothing changes for callers. The constructor DiscussActivity uses keeps its signature. getCount still drives the empty view. The grid still sends the full-size URLs rather than the thumbnails. For example, tapping the third of four thumbnails still sends all four URLs with index 2, both now and after the change. Tapping an avatar whose address is "a.jpg" does nothing today. Afterwards it starts BigPictureActivity with "picture" set to the single entry "a.jpg" and "index" 0. For a comment whose avatar is empty, tapping does nothing in both cases. It stays that way even when the row was previously used for a comment with an avatar.

A test should bind a row for a comment with an avatar and check that a click fires an intent with a one-item "picture" list and index 0. It should then rebind the same convertView with a comment whose avatar is empty and check that a click fires nothing and the view is not clickable. Finally, it should click a grid cell and check that the extras are unchanged.

@@ -101,9 +101,27 @@
 		}
 		// Glide loads the avatar center-cropped with a cross-fade; calling into() on the same
 		// ImageView replaces any request left from the row's previous use.
-		com.bumptech.glide.DrawableRequestBuilder<String> thumbRequest = com.bumptech.glide.Glide.with(context).load(comment.getAvatar()).centerCrop();
+		final String avatarUrl = comment.getAvatar();
+		com.bumptech.glide.DrawableRequestBuilder<String> thumbRequest = com.bumptech.glide.Glide.with(context).load(avatarUrl).centerCrop();
 		thumbRequest.crossFade();
 		thumbRequest.into(viewHolder.avatar);
+		// Tapping the avatar opens it on the full-picture screen as a one-picture list; with no
+		// avatar URL the listener is cleared so a recycled row never opens an earlier author's avatar.
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			viewHolder.avatar.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ArrayList<String> avatarUrls = new ArrayList<String>();
+					avatarUrls.add(avatarUrl);
+					openBigPicture(avatarUrls, 0);
+				}
+			});
+		}
+		else {
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		// A new grid adapter is set on every bind; with no pictures the grid is hidden rather than
 		// emptied.
 		if (comment.getPictures().size() > 0) {
@@ -115,6 +133,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the full-picture screen with the given URLs under "picture" and the position to show
+	 * first under "index".
+	 */
+	private void openBigPicture(ArrayList<String> urls, int index) {
+		context.startActivity(new Intent(context, BigPictureActivity.class).putStringArrayListExtra("picture", urls).putExtra("index", index));
 	}
 
 	private class CommentViewHolder {
@@ -179,7 +205,7 @@
 					// Sends the whole URL list under "picture" and the tapped position under
 					// "index"; for example, tapping the third of four thumbnails sends all four
 					// URLs with index 2.
-					context.startActivity(new Intent(context, BigPictureActivity.class).putStringArrayListExtra("picture", imageUrls).putExtra("index", position));
+					openBigPicture(imageUrls, position);
 				}
 			});
 			return convertView;
